The mod's blocks come in material families: nine stone variants, the cobblestone variants plus bricks, six iron blocks, six condensed iron blocks and six factory blocks. The item class only exposes 37 separate handles, so it does not record which items belong together or in what order. Anything that wants to cycle a chiseled block to its next variant, or list a material's variants, has to repeat those groupings by hand. The item class should be the single place that knows the families. It should be able to answer which family an item is in and which variant comes after it, wrapping at the end of the family.

Today the class declares one `RegistryObject<Item>` per block, each built through `block(...)` with the same creative tab. The field names show an obvious structure: `STONE_1` through `STONE_9`, `COBBLESTONE_1` through `COBBLESTONE_9` followed by `COBBLESTONE_BRICKS`, `IRON_BLOCK_1` to `_6`, `CONDENSED_IRON_BLOCK` to `_6`, and `FACTORY_BLOCK` to `_6`. That structure lives only in the names. Nothing in the class groups the handles. A chisel-style interaction, which is the reason a mod like this exists, would need to know that `STONE_4` is followed by `STONE_5` and that `STONE_9` wraps back to `STONE_1`. Every caller would have to keep its own copy of those lists, and they would drift as soon as a variant is added here.

The natural home for the grouping is right next to the fields themselves. I plan one public, immutable list per family, declared directly after that family's last field: `STONE_VARIANTS`, `COBBLESTONE_VARIANTS`, `IRON_BLOCK_VARIANTS`, `CONDENSED_IRON_BLOCK_VARIANTS` and `FACTORY_BLOCK_VARIANTS`. After the last family comes a `FAMILIES` list that holds all five. Putting each list below its fields matters for static initialization. The class already depends on declaration order, since `REGISTRY` has to come first, and a list built with `List.of` from fields that are declared later would be rejected by the compiler as an illegal forward reference. With each list below the fields it names, every element is already an assigned handle.

I considered deriving the families from the registry path instead, by stripping a trailing number from `getId()`. That breaks at once on `CONDENSED_IRON_BLOCK`, whose first member has no number, and on `COBBLESTONE_BRICKS`. It would also make the order depend on parsing rather than on something a maintainer can read and reorder. Explicit lists cost one line per family and say exactly what they mean. I also keep condensed iron as its own family rather than folding it into the plain iron blocks. The two groups are numbered independently, which suggests they are distinct materials. I put `COBBLESTONE_BRICKS` at the end of the cobblestone family because it sits in that group in the file and is a cobblestone form.

The lists hold `RegistryObject` handles, not items. Building them during class initialization therefore resolves nothing and needs no registration to have happened. This matches the rule the `block()` comment spells out, that `get()` is only safe once Forge has run item registration. The lookup methods are a different case. `variantsOf(Item)` walks `FAMILIES` and calls `get()` on each handle, comparing by identity, which is correct for registered items because each exists once. It returns the matching family list, or `List.of()` when the item is not one of ours. `nextVariant(Item)` uses that family, finds the item's index, and returns the item at `(i + 1) % family.size()`, so the last entry wraps to the first. For an item outside every family it returns the item unchanged. A chisel caller can then apply the result without a null check, and "no change" is the honest answer for a foreign block. Both methods carry a javadoc saying they must only run after registration.

Some concrete values. Take the item held by `STONE_9`. Today there is no way to ask this class anything about it. Afterwards, `variantsOf` returns the nine-element stone list and `nextVariant` returns the `STONE_1` item because of the wrap. For `FACTORY_BLOCK_3`, `nextVariant` gives the `FACTORY_BLOCK_4` item. For `COBBLESTONE_BRICKS`, `variantsOf` returns a ten-element list and `nextVariant` wraps to `COBBLESTONE_1`. A vanilla item yields an empty list from `variantsOf` and itself from `nextVariant`.

Edge cases are few. Every family has more than one member, so the modulo never divides by zero. The empty-list path is only reached when no family matched, and in that case the loop in `nextVariant` does not run at all. Immutability comes from `List.of`, so a caller cannot reorder or extend a family and corrupt the lookup for everyone else. The families are disjoint, so the first match in `variantsOf` is the only match.

What stays the same matters too. The test copies `REGISTRY.getEntries()` and checks the tab icon against `STONE_1.get()`. None of the new declarations call `REGISTRY.register`, so the set and order of registered entries are unchanged, and no field is renamed. `ChiseledMod` still registers the deferred register on the bus in the same way. The closing comment about `FACTORY_BLOCK_6` completing the one-to-one match with the 37 block handles stays true, because the new members are lists and methods, not further items.

The one new dependency is `java.util.List`, from the standard library. I add its import below the existing ones. The rest uses `RegistryObject` and `Item`, which the class already imports.

A test should pin down the sizes of the five families: 9, 10, 6, 6 and 6, summing to 37, so that every registered item belongs to exactly one family and none is forgotten when a block is added. It should check that `nextVariant` on the last element of each family returns the first, and that it steps forward inside a family. It should also check that an item not from this mod comes back unchanged and has an empty `variantsOf`. A check that the flattened families equal `REGISTRY.getEntries()` in order would catch a new field that was never added to a list.

If someone later adds a variant, the change is two lines in one spot: the field and its entry in the family list right below it. That keeps the grouping next to the data it describes.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.pelrovia.chiseled.ChiseledMod;
+
+import java.util.List;
 
 public class ChiseledModItems {
     /**
@@ -38,6 +40,10 @@
     public static final RegistryObject<Item> STONE_8 = block(ChiseledModBlocks.STONE_8, ChiseledModTabs.TAB_CHISELED_TAB);
     public static final RegistryObject<Item> STONE_9 = block(ChiseledModBlocks.STONE_9, ChiseledModTabs.TAB_CHISELED_TAB);
     /**
+     * The stone variants in declaration order. Each family list sits below its fields so that none of them is null yet.
+     */
+    public static final List<RegistryObject<Item>> STONE_VARIANTS = List.of(STONE_1, STONE_2, STONE_3, STONE_4, STONE_5, STONE_6, STONE_7, STONE_8, STONE_9);
+    /**
      * The tab argument on these lines is evaluated now, during class initialization, and captured
      * by the supplier; it is not read again when the supplier runs.
      */
@@ -51,12 +57,15 @@
     public static final RegistryObject<Item> COBBLESTONE_8 = block(ChiseledModBlocks.COBBLESTONE_8, ChiseledModTabs.TAB_CHISELED_TAB);
     public static final RegistryObject<Item> COBBLESTONE_9 = block(ChiseledModBlocks.COBBLESTONE_9, ChiseledModTabs.TAB_CHISELED_TAB);
     public static final RegistryObject<Item> COBBLESTONE_BRICKS = block(ChiseledModBlocks.COBBLESTONE_BRICKS, ChiseledModTabs.TAB_CHISELED_TAB);
+    public static final List<RegistryObject<Item>> COBBLESTONE_VARIANTS = List.of(COBBLESTONE_1, COBBLESTONE_2, COBBLESTONE_3, COBBLESTONE_4, COBBLESTONE_5,
+            COBBLESTONE_6, COBBLESTONE_7, COBBLESTONE_8, COBBLESTONE_9, COBBLESTONE_BRICKS);
     public static final RegistryObject<Item> IRON_BLOCK_1 = block(ChiseledModBlocks.IRON_BLOCK_1, ChiseledModTabs.TAB_CHISELED_TAB);
     public static final RegistryObject<Item> IRON_BLOCK_2 = block(ChiseledModBlocks.IRON_BLOCK_2, ChiseledModTabs.TAB_CHISELED_TAB);
     public static final RegistryObject<Item> IRON_BLOCK_3 = block(ChiseledModBlocks.IRON_BLOCK_3, ChiseledModTabs.TAB_CHISELED_TAB);
     public static final RegistryObject<Item> IRON_BLOCK_4 = block(ChiseledModBlocks.IRON_BLOCK_4, ChiseledModTabs.TAB_CHISELED_TAB);
     public static final RegistryObject<Item> IRON_BLOCK_5 = block(ChiseledModBlocks.IRON_BLOCK_5, ChiseledModTabs.TAB_CHISELED_TAB);
     public static final RegistryObject<Item> IRON_BLOCK_6 = block(ChiseledModBlocks.IRON_BLOCK_6, ChiseledModTabs.TAB_CHISELED_TAB);
+    public static final List<RegistryObject<Item>> IRON_BLOCK_VARIANTS = List.of(IRON_BLOCK_1, IRON_BLOCK_2, IRON_BLOCK_3, IRON_BLOCK_4, IRON_BLOCK_5, IRON_BLOCK_6);
     /**
      * Each item field must point at the block field of the same name, or the item would register
      * under the other block's id and clash with that block's own item.
@@ -67,6 +76,8 @@
     public static final RegistryObject<Item> CONDENSED_IRON_BLOCK_4 = block(ChiseledModBlocks.CONDENSED_IRON_BLOCK_4, ChiseledModTabs.TAB_CHISELED_TAB);
     public static final RegistryObject<Item> CONDENSED_IRON_BLOCK_5 = block(ChiseledModBlocks.CONDENSED_IRON_BLOCK_5, ChiseledModTabs.TAB_CHISELED_TAB);
     public static final RegistryObject<Item> CONDENSED_IRON_BLOCK_6 = block(ChiseledModBlocks.CONDENSED_IRON_BLOCK_6, ChiseledModTabs.TAB_CHISELED_TAB);
+    public static final List<RegistryObject<Item>> CONDENSED_IRON_BLOCK_VARIANTS = List.of(CONDENSED_IRON_BLOCK, CONDENSED_IRON_BLOCK_2, CONDENSED_IRON_BLOCK_3,
+            CONDENSED_IRON_BLOCK_4, CONDENSED_IRON_BLOCK_5, CONDENSED_IRON_BLOCK_6);
     public static final RegistryObject<Item> FACTORY_BLOCK = block(ChiseledModBlocks.FACTORY_BLOCK, ChiseledModTabs.TAB_CHISELED_TAB);
     public static final RegistryObject<Item> FACTORY_BLOCK_2 = block(ChiseledModBlocks.FACTORY_BLOCK_2, ChiseledModTabs.TAB_CHISELED_TAB);
     public static final RegistryObject<Item> FACTORY_BLOCK_3 = block(ChiseledModBlocks.FACTORY_BLOCK_3, ChiseledModTabs.TAB_CHISELED_TAB);
@@ -77,6 +88,43 @@
      * line here has no item.
      */
     public static final RegistryObject<Item> FACTORY_BLOCK_6 = block(ChiseledModBlocks.FACTORY_BLOCK_6, ChiseledModTabs.TAB_CHISELED_TAB);
+    public static final List<RegistryObject<Item>> FACTORY_BLOCK_VARIANTS = List.of(FACTORY_BLOCK, FACTORY_BLOCK_2, FACTORY_BLOCK_3, FACTORY_BLOCK_4, FACTORY_BLOCK_5,
+            FACTORY_BLOCK_6);
+
+    /**
+     * Every family above; together they hold each item of this class exactly once.
+     */
+    public static final List<List<RegistryObject<Item>>> FAMILIES = List.of(STONE_VARIANTS, COBBLESTONE_VARIANTS, IRON_BLOCK_VARIANTS,
+            CONDENSED_IRON_BLOCK_VARIANTS, FACTORY_BLOCK_VARIANTS);
+
+    /**
+     * Returns the family holding the given item, in declaration order, or an empty list if the item
+     * is not one of these variants. It resolves every handle, so only call it after registration.
+     */
+    public static List<RegistryObject<Item>> variantsOf(Item item) {
+        for (List<RegistryObject<Item>> family : FAMILIES) {
+            for (RegistryObject<Item> variant : family) {
+                if (variant.get() == item) {
+                    return family;
+                }
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns the variant after the given item within its family, wrapping from the last back to the
+     * first, or the item itself if it belongs to no family. Only call it after registration.
+     */
+    public static Item nextVariant(Item item) {
+        List<RegistryObject<Item>> family = variantsOf(item);
+        for (int i = 0; i < family.size(); i++) {
+            if (family.get(i).get() == item) {
+                return family.get((i + 1) % family.size()).get();
+            }
+        }
+        return item;
+    }
 
     /**
      * The id returned by getId() is fixed when ChiseledModBlocks calls register, before any block
